The avatar tests cover only the two paths where a crop comes back: a successful upload and a failed one. Nothing checks what the home screen does when the user backs out, either by leaving the photo album without choosing a picture or by cancelling the crop screen. In both cases Android returns RESULT_CANCELED with no data. A careless result handler could crash on the missing data, start a crop anyway, flash the loading dialog or upload something. The suite should pin down that backing out at either step leaves the avatar exactly as it was, both locally and on the server.

The test class drives MyHomeActivity through the avatar change. pickFromAlbum taps R.id.iv_icon and clicks the album entry in the latest dialog. It checks that ScanSinglePhotoActivity was started for a result, writes a blue 600 by 400 JPEG, hands it back under picPath with RESULT_OK, and returns the CropImageActivity request. cropAndReturn runs that crop activity for real, taps save and feeds RESULT_OK with its result intent back to the home screen. Both existing tests go through this flow to the end, and they only differ in whether the upload succeeds.

So the only results the home screen ever receives in these tests are RESULT_OK ones carrying data. The cancel branch of its onActivityResult handling is never run. That branch is exactly where bugs tend to hide. A handler that reads data.getStringExtra("picPath") before it checks the result code throws a NullPointerException when the user simply presses back in the album. A handler that ignores the result code could push a null path into a crop request, or start the upload with an empty file and show the loading dialog. None of that would fail any current test.

I want two new cases, one per step where the user can back out. In the first, the avatar menu opens the album, and the album returns Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when an activity finishes without setResult. In the second, the album returns a photo as today, the crop request is produced, and then the home screen receives RESULT_CANCELED with null data for that crop request.

For both cases the expectation is the same: nothing is uploaded and the avatar does not change. I can observe that in three places the file already reads. The first is the "user_head_url" preference through AppPref.getInstance(). The second is the server row through Cloud.detail(...).getAvatarImageUrl(). The third is the toast text, which must be neither R.string.upload_head_success nor R.string.upload_head_fail. I compare each value against what it held before the cancellation rather than against a fixed empty string. A freshly created user's server row may hold null or some default, and login may or may not write the preference. A before-and-after comparison stays correct either way.

There is one more observable thing, the loading dialog. The existing tests note that after a crop the latest dialog is the loading dialog. If the cancel path never starts an upload, no loading dialog is ever built, so ShadowDialog.getLatestDialog() must still return the avatar menu captured just before the cancel was delivered. Checking it with assertSame is stricter than checking isShowing. It catches a dialog that is created and dismissed at once, which isShowing would miss.

To make the "nothing happened" claims meaningful, I need to let any work the home screen posted to the main looper run before asserting. Otherwise a handler that posts the upload would pass just because the assertion came first. shadowOf(Looper.getMainLooper()).idle() does that with the shadowOf already imported from Shadows. It needs an import of android.os.Looper. For the toast check I use ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown, so comparing with equals on the expected strings is safe. This needs an import of org.robolectric.shadows.ShadowToast.

For the cancelled album I also assert that no crop was started: shadowOf(home).getNextStartedActivityForResult() must be null after the cancel. The album intent was already taken off that queue, so a null here means the cancel started nothing. In the crop case, pickFromAlbum has already consumed the crop request, so the same null check also applies after the cancelled crop. A handler that re-launches the crop or the album on cancel would fail it.

The album step has to be usable without the photo. pickFromAlbum currently does everything from the tap to returning the photo. I split its first part into a helper that taps the avatar, picks the album entry, checks that ScanSinglePhotoActivity was requested and returns the album intent. pickFromAlbum then calls that helper and goes on with the JPEG exactly as before, passing the returned intent where it used album.intent. The two existing tests still call pickFromAlbum unchanged. Their steps, assertions and order stay the same, so no check is loosened.

The shared assertions go into one private helper that takes the user, the preference value before, the server value before and the menu dialog. It idles the main looper and makes the checks described above. Both cancel tests end with it, so the two cases cannot drift apart in what "nothing uploaded" means.

I considered driving the real CropImageActivity to a cancel instead of feeding RESULT_CANCELED straight to the home screen. The file only knows the crop screen's R.id.save button. Anything else would mean guessing at its layout, and what the home screen sees either way is a cancel result with no data. That is the contract that matters here. Feeding it directly also mirrors how cropAndReturn already passes the crop's result back through receiveResult.

Here is an example. For a fresh user logged in, suppose the preference holds "" and the server row holds null. In the cancelled album case the home screen receives code RESULT_CANCELED with data null. Today no test makes that call. With the new case, a handler that dereferences data fails the test with a NullPointerException. A correct handler leaves the preference at "", the server at null, no upload toast shown and the menu as latest dialog, so the test passes. In the cancelled crop case, the photo.jpg written by pickFromAlbum exists and the crop request has been issued. A handler that still uploads the uncropped photo would change the preference to a server files URL and show R.string.upload_head_success, and the new assertions catch both.

The class comment at the top describes only the two upload tests, and the @After comment says both tests call open. Both become false with four tests, so I extend the header to describe the cancellation cases. I also reword the close() comment to say every test calls open, which each new test does right after logging the user in.

Nothing outside this class changes. The helpers are private, the preference key and the livevideo.server property are only read, and the failure test still restores the property in its finally block as before.

@@ -3,13 +3,17 @@
  * starts ScanSinglePhotoActivity, and a generated JPEG comes back. The crop request then runs on a
  * real CropImageActivity, and its result is fed back to the home screen, which uploads the image.
  * NATIVE graphics mode gives real bitmap drawing, so the JPEG and the crop hold actual pixels. One
- * test checks a successful upload; the other points the server property at localhost port 1 and
- * expects the failure toast.
+ * test checks a successful upload; another points the server property at localhost port 1 and
+ * expects the failure toast. The last two back out instead: once in the album and once at the crop,
+ * each with RESULT_CANCELED and no data, and both must leave the avatar as it was, start no
+ * further screen, show no upload toast and never raise the loading dialog.
  */
 package com.renvemex.livevideo.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.renvemex.component.preference.AppPref;
 import com.renvemex.component.views.cropImage.CropImageActivity;
@@ -49,7 +55,7 @@
 	private MyHomeActivity home;
 
 	/**
-	 * Both tests call open, so controller is set by the time this runs.
+	 * Every test calls open, so controller is set by the time this runs.
 	 */
 	@After
 	public void close() {
@@ -90,18 +96,54 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aCancelledAlbumStartsNoCropAndUploadsNothing() throws Exception {
+		final UserDetailObject me = Accounts.newUser("avatar");
+		Accounts.logIn(me);
+		open();
+		String prefBefore = AppPref.getInstance().getString("user_head_url", "");
+		String cloudBefore = Cloud.detail(me.getRelateUserId()).getAvatarImageUrl();
+
+		Intent album = openAlbum();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// Backing out of the album gives RESULT_CANCELED and no data, as the platform does.
+		shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(me, prefBefore, cloudBefore, menu);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		final UserDetailObject me = Accounts.newUser("avatar");
+		Accounts.logIn(me);
+		open();
+		String prefBefore = AppPref.getInstance().getString("user_head_url", "");
+		String cloudBefore = Cloud.detail(me.getRelateUserId()).getAvatarImageUrl();
+
+		Intent crop = pickFromAlbum();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// Backing out of the crop screen gives RESULT_CANCELED and no data for the crop request.
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(me, prefBefore, cloudBefore, menu);
+	}
+
 	private void open() {
 		controller = Robolectric.buildActivity(MyHomeActivity.class).setup();
 		home = controller.get();
 	}
 
-	/** Taps the avatar, picks the album, and the album hands back a photo; gives the crop request. */
-	private Intent pickFromAlbum() throws Exception {
+	/** Taps the avatar and picks the album from its menu; gives the album request. */
+	private Intent openAlbum() {
 		home.findViewById(R.id.iv_icon).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.dialog_select_photo_from_album).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ScanSinglePhotoActivity.class.getName(), album.intent.getComponent().getClassName());
+		return album.intent;
+	}
+
+	/** Taps the avatar, picks the album, and the album hands back a photo; gives the crop request. */
+	private Intent pickFromAlbum() throws Exception {
+		Intent album = openAlbum();
 
 		// A 600 by 400 solid blue JPEG at quality 90 in the app's cache dir is what the album
 		// hands back, under the picPath extra.
@@ -111,7 +153,7 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK,
+		shadowOf(home).receiveResult(album, Activity.RESULT_OK,
 				new Intent().putExtra("picPath", photo.getAbsolutePath()));
 
 		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -132,4 +174,20 @@
 		shadowOf(home).receiveResult(request, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
 		cropController.pause().stop().destroy();
 	}
+
+	/**
+	 * After a cancel, once the main looper has run dry, no screen was started, the saved and the
+	 * server avatar are what they were, no upload toast came up, and the avatar menu is still the
+	 * latest dialog, so no loading dialog was ever made.
+	 */
+	private void assertNothingUploaded(UserDetailObject me, String prefBefore, String cloudBefore, Dialog menu) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(prefBefore, AppPref.getInstance().getString("user_head_url", ""));
+		assertEquals(cloudBefore, Cloud.detail(me.getRelateUserId()).getAvatarImageUrl());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, home.getString(R.string.upload_head_success).equals(toast));
+		assertFalse(toast, home.getString(R.string.upload_head_fail).equals(toast));
+		assertSame(menu, ShadowDialog.getLatestDialog());
+	}
 }
